Dragging a nested child claims the whole vertical step, yet the layout itself never moves, so the gesture appears to do nothing. The layout should follow the drag directly and stop at the top and bottom of its content, so that overflowing children can be reached.

Today onNestedPreScroll sets consumed[1] to dy, hands the step to mScroller through startScroll and invalidates. Nothing applies the scroller's position to the view, because computeScroll only calls its super implementation. The child therefore gives up its scroll distance and the user sees no movement in exchange. The end position also has no limit: startScroll always runs to finalY plus dy, however tall the content is.

The obvious place to apply the position is computeScroll, but I prefer to call scrollTo directly in onNestedPreScroll. A nested-scrolling child usually measures how far its own window position shifts during the pre-scroll call and corrects its next touch delta by that amount. If the layout moves a frame later, the child misses the shift, and the drag probably jitters or runs too slowly. I keep startScroll, because finalY is what chains one step to the next and mScroller is a public property that other code may read. It now receives the clamped distance, so finalY and the applied position agree after each step.

The limit has to apply to the scroller's target and not only to the value passed to scrollTo. Suppose the last scroll ends at 100, the content allows 110 and dy is 30. The present lines make finalY 130 and the view stays still. The new lines make finalY 110 and scroll the view to 110. A following dy of -30 then moves it to 80 at once, whereas an unclamped finalY would first have to work off the excess. In both versions consumed[1] is the full dy, even at an edge.

The range is the lowest bottom among children that are not GONE, plus the bottom padding, minus the height, and never below zero. Content that fits therefore gives a range of 0 and no movement. A bottom margin on the last child is not counted. A test should pin down a step inside the range, a step cut off at each end, an immediate reversal from the bottom, and content shorter than the layout.

@@ -53,8 +53,12 @@
         // Claiming all of dy leaves the child nothing to scroll: dy=30 sets consumed[1]=30.
         consumed[1] = dy
         // Starting from finalY chains the steps: if the last scroll ends at 100 and dy is 30, this
-        // one runs from 100 to 130.
-        mScroller.startScroll(0,mScroller.finalY,0,dy)
+        // one runs from 100 to 130, or only to 110 if the content ends there.
+        val startY = mScroller.finalY
+        val endY = (startY + dy).coerceIn(0, contentScrollRange())
+        mScroller.startScroll(0,startY,0,endY - startY)
+        // Moving during this call lets the child account for its own shift in the next touch delta.
+        scrollTo(0, endY)
         invalidate()
         super.onNestedPreScroll(target, dx, dy, consumed)
     }
@@ -87,6 +91,20 @@
         return true
     }
 
+    /**
+     * How far the layout can scroll before the bottom of its content is reached, 0 if it all fits.
+     */
+    private fun contentScrollRange(): Int {
+        var contentBottom = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                contentBottom = maxOf(contentBottom, child.bottom)
+            }
+        }
+        return maxOf(0, contentBottom + paddingBottom - height)
+    }
+
     override fun computeScroll() {
         super.computeScroll()
 
